Connections that finish before the DNS connect listener has completed its initialisation are lost: their IP address never reaches the product's IP strategy config, never reaches the statistics, or reaches only one of the two. These are the first connections after start-up, so the strategy begins without them and the statistics undercount.

Connections finished in that period should be kept and reported to both receivers, once each and oldest first, before initialisation returns. Memory must stay bounded if initialisation is late or never completes, with the most recent connections preferred. Connections finishing after initialisation must be reported exactly as today.

The listener has two outputs for a finished connection: `ipCache`, which gets the address string, and `statReporter`, which gets a "10002" record with the host name and the address. Both are nullable fields that start as null, and `onEvent` reaches each through a safe call. A null field therefore means the report is silently skipped. The header comment says as much: nothing goes through either one until `init` has set it.

That matters because of the order in `init`. By the header's account it registers the listener first, then finds or creates the config, starts the load and builds the StatReporter. From registration onward, `CONNECT_END` events can arrive on other threads, and the comment on the volatile fields already assumes that. There is also a narrower case, where one field is set and the other is not, so a single connection is counted by one receiver and missed by the other. I know the listener is constructed with no arguments and handed to `CloudConfigInitializer`, so the constructor has to stay as it is.

Setting the fields before registering would only shrink the problem. Events that arrive before registration would then not be seen at all, and moving the registration also changes what happens when `init` fails part way. Holding the finished connections and passing them on when both outputs exist deals with the gap itself and leaves the order of `init` alone. I want one flag, `ready`, rather than two null checks, because a connection should either go to both receivers directly or wait for both. That also removes the half-reported case.

The race to get right is an event that sees `ready` as false while `init` is emptying the queue. `hold` checks `ready` again under the lock on `held`, and `reportHeld` sets the flag and copies the queue under the same lock. Either the connection is in the queue before the copy, or `hold` returns false and the event carries on to report directly. Nothing is stranded and nothing goes out twice. Since `ready` is volatile and is written after both fields are filled, a thread that reads true also sees them filled. Once it is true, an event costs one extra volatile read.

What to hold needs some care. Keeping the `InetSocketAddress` looks simplest, but asking it for `hostName` can trigger a reverse lookup when the address carries no name. During the replay that lookup would run on whatever thread called `init`, possibly one that must not block on the network. So the event resolves the name on its own thread, where the lookup happens today, and the queue keeps only two strings. The lookup stays outside the lock. In the direct path the address is still reported before the name is asked for, so a slow lookup does not delay the strategy.

The replay also runs outside the lock, so an event arriving in the meantime does not wait for it. The price is that a connection ending during the replay may be reported ahead of some held ones; the held ones keep their order among themselves. I expect this to be harmless for the strategy, which probably treats each address on its own, but that should be checked. `reportAddress` now also runs on the thread of `init` for held connections, so I also need to check that it does no work there that belongs on a background thread.

The queue has to be bounded because `init` can fail after registration, and then nothing would ever empty it. I choose 32 entries, which is plenty for start-up and small as two strings each. When it is full the oldest entry goes, since recent addresses say more about which ones work now. If `init` is called again, the flag is already true and the queue is empty, so the second replay does nothing and events go on being reported directly.

Take a loopback connection with host "127.0.0.1" and name "localhost" that ends while both fields are null. Under the present lines `reportAddress` is not called and no "10002" record is made. Under the new ones the pair is held, and at the end of `init` the address goes to `ipCache` and the record with "localhost" and "127.0.0.1" goes to `statReporter`. With 40 such connections, today all 40 vanish; afterwards the first 8 are dropped and the last 32 are reported in order.

An address that was not resolved keeps its current treatment. Its host and name are both empty strings, it is reported that way after `init` now, and it will be held and reported the same way before `init`. Filtering it out would be a separate decision. An event whose first argument is no socket address still returns before any of this.

A test should send an event before `init` and assert that each receiver gets it exactly once after `init`, then send one afterwards and assert one direct report. Another should send 33 and check that the first is missing and the remaining 32 arrive oldest first. The "10002" record moves into a small helper shared by both paths, so its code and keys cannot drift apart. The header comment also has to change, because its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Passes the IP address of each finished connection to a per-product IP strategy config and to a
  * statistics reporter. init registers the listener and finds or creates the ProductConfig that
  * listeners of one productId share, using a registry of weak references. For that config it starts
- * a one-time database load of strategy configs, and it also builds the StatReporter. onEvent reads
- * both fields and reports nothing through either one until init has set it.
+ * a one-time database load of strategy configs, and it also builds the StatReporter. Until init has
+ * set both fields, onEvent holds a limited number of the latest connections, and init reports them
+ * as soon as both are in place.
  */
 package app.net.ipswitcher
 
@@ -20,6 +21,7 @@
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 
 internal class DnsConnectListener : HeyEventListener, ConnectStatListener {
 
@@ -64,6 +66,8 @@
         statReporter = StatReporter(
             heytapCenter.context,
             HttpStatHelper.APP_CODE, callback, heytapCenter.logger)
+        // Both fields are set now, so connections that finished earlier can be reported.
+        reportHeld()
     }
 
     override fun onEvent(event: HeyEvent, call: HeyCall, vararg obj: Any) {
@@ -74,15 +78,14 @@
                 if (obj.isEmpty() || obj[0] !is InetSocketAddress) return
                 val socketAddress = obj[0] as InetSocketAddress
                 val host = socketAddress.address?.hostAddress ?: ""
+                if (!ready) {
+                    // The name is looked up here, on the thread of the event, because the lookup
+                    // may block and must not run on the thread of init.
+                    val name = socketAddress.address?.hostName ?: ""
+                    if (hold(HeldConnection(host, name))) return
+                }
                 ipCache?.reportAddress(host)
-
-                statReporter?.let {
-                    val name = socketAddress.address?.hostName ?: ""
-                    it.report(
-                        "10002", "host" to name,
-                        "address" to host
-                    )
-                }
+                reportStat(host, socketAddress.address?.hostName ?: "")
             }
         }
     }
@@ -95,4 +98,48 @@
     private var statReporter:StatReporter? = null
     @Volatile
     private var ipCache: ConnectStatListener.IpReporter? = null
+
+    /**
+     * True once init has set both fields above. It is written only under the lock on held, so no
+     * connection can be added after init has emptied the queue.
+     */
+    @Volatile
+    private var ready = false
+    private val held = ArrayDeque<HeldConnection>()
+
+    /** Keeps the connection for init, or returns false if init has already set both fields. */
+    private fun hold(connection: HeldConnection): Boolean {
+        synchronized(held) {
+            if (ready) return false
+            // init may fail or come late, so the oldest connection gives way when the queue is full.
+            if (held.size >= MAX_HELD) held.removeFirst()
+            held.addLast(connection)
+        }
+        return true
+    }
+
+    /** Reports the held connections, oldest first, outside the lock so that events do not wait. */
+    private fun reportHeld() {
+        val connections = synchronized(held) {
+            ready = true
+            held.toList().also { held.clear() }
+        }
+        connections.forEach {
+            ipCache?.reportAddress(it.host)
+            reportStat(it.host, it.name)
+        }
+    }
+
+    private fun reportStat(host: String, name: String) {
+        statReporter?.report(
+            "10002", "host" to name,
+            "address" to host
+        )
+    }
+
+    private class HeldConnection(val host: String, val name: String)
+
+    private companion object {
+        const val MAX_HELD = 32
+    }
 }
